When the stored starting level index is outside 0..24, the levels screen starts with no level selected. After that, no default is ever applied. Callers need a way to give a fallback level that is used in that case, so the screen always opens on a valid level.

Today `invokeSuspend` reads the index from `$levelState` on the first run. Only when `index <= 24 && index >= 0` does it write the index into `model.levelIndex` and call `selectLevel` with the matching entry of `LevelNameTable.names`. In every case it then sets `model.initialized = true`. So an out-of-range value such as 30 or -1 is dropped and the model is marked initialized with nothing selected. The existing comment says as much. Later runs skip the whole block, so nothing recovers from a bad stored value.

I want callers to be able to supply a fallback index that is applied only when the stored one is out of range. The constructor is probably called from the view model's composition code, so it has to keep working unchanged. I keep the three-argument constructor and have it delegate with -1, meaning "no fallback". A new four-argument constructor takes the fallback and stores it in a `$fallbackIndex` field. `create` must pass that field on, or every fresh instance would lose it. Another option is clamping the bad index to 0 or 24, but that picks a level the caller never asked for. An explicit fallback keeps the current behaviour for existing callers.

For the range check I reuse the same 0..24 bounds as the existing condition. The fallback is validated with those bounds too, so a bad fallback behaves exactly like today: nothing is selected. I replace the local `index` before the existing range check. That way the rest of the path, including the `levelIndex.g()` lookup, stays as it is. I also log the substitution next to the existing default-index log line. The comment about 30 or -1 has to mention the fallback.

Take a stored value of 30 with fallback 3. Today nothing is selected and `initialized` becomes true. With the change, `levelIndex` becomes 3 and `names.get(3)` is selected. A stored 5 with fallback 3 still selects 5. A stored -1 with the old constructor still selects nothing. A test should pin these three cases, plus a fallback of 25, which must select nothing.

@@ -26,12 +26,20 @@
 public final class InitLevelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Q0_2 $levelState;
     public final BelvetoLevelsViewModel $model;
+    // Index applied when the stored index is outside 0..24; -1 means no fallback.
+    public final int $fallbackIndex;
 
 
     public InitLevelCoroutine(BelvetoLevelsViewModel belvetoLevelsViewModel, W_2 levelState, Continuation continuation) {
+        this(belvetoLevelsViewModel, levelState, -1, continuation);
+    }
+
+
+    public InitLevelCoroutine(BelvetoLevelsViewModel belvetoLevelsViewModel, W_2 levelState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.$model = belvetoLevelsViewModel;
         this.$levelState = levelState;
+        this.$fallbackIndex = fallbackIndex;
     }
 
 
@@ -40,7 +48,7 @@
         // A new instance shares the same model and state object, so each run sees the current
         // index value.
         W_2 levelState = (W_2) this.$levelState;
-        return new InitLevelCoroutine(this.$model, levelState, continuation);
+        return new InitLevelCoroutine(this.$model, levelState, this.$fallbackIndex, continuation);
     }
 
 
@@ -63,9 +71,13 @@
             Q0_2 levelState = this.$levelState;
             Log.i("BelvetoLevels", "Default level index is " + ((Number) levelState.getValue()).intValue());
             int index = ((Number) levelState.getValue()).intValue();
+            if ((index > 24 || index < 0) && this.$fallbackIndex <= 24 && this.$fallbackIndex >= 0) {
+                Log.i("BelvetoLevels", "Level index " + index + " out of range, using fallback " + this.$fallbackIndex);
+                index = this.$fallbackIndex;
+            }
             // Example: a value of 5 sets levelIndex to 5 and selects names.get(5). A value of 30
-            // or -1 selects nothing, but initialized still becomes true, so no default is applied
-            // later.
+            // or -1 selects the fallback index if one in 0..24 was given, otherwise nothing; either
+            // way initialized becomes true, so no default is applied later.
             if (index <= 24 && index >= 0) {
                 b0_2 levelIndex = model.levelIndex;
                 levelIndex.h(index);
